The screen's tests can only ever pick one address, Sector 17 at fixed coordinates, and can only answer the address screen with a successful result. So nothing checks what happens when the user changes an already chosen address, or backs out of the picker without choosing one. Both are everyday paths for this screen. Changing the address should reload the storefronts and banners for the new place, starting again from the first page. Backing out should leave the heading empty and load nothing. The tests should pin both behaviours down.

The address helper in this test class opens the address bar and receives the started screen with `getNextStartedActivity`. It then hands back an Intent built inline with "Sector 17", latitude 30.735 and longitude 76.778, always with `Activity.RESULT_OK`. Every test that needs storefronts goes through it, so the whole class only ever sees one place and only ever the successful answer from the picker.

Two real user paths are therefore untested. The first is choosing a second address after a first one has already loaded storefronts. The screen should send the new coordinates and restart paging, and the banners that follow should ask for the new place too. The second is leaving the picker with back, which delivers a result other than RESULT_OK with no data. The screen should then neither change the heading nor load storefronts. If `onActivityResult` ignored the result code or kept old paging state, the current tests would not notice.

The smallest way to cover both is to let the helper take the result code, address and coordinates. The existing `pickAddress(boolean)` then becomes a thin call with today's values, so every current test keeps the same intent, the same wait and the same assertions. I prefer this to copying the click-and-receive sequence into each new test. That sequence already carries subtle details: the adapter is kept by identity so the wait ends on a reload, and the request is pulled from the started-activity queue. Duplicating those would invite drift.

For a non-OK code the helper passes a null Intent rather than an empty one, because that is what a cancelled activity actually delivers. An empty Intent could mask code that reads extras without checking the result code. The `awaitBanners` flag keeps its meaning. A cancelled pick should not reload banners, so that test passes false and waits for the first banners itself beforehand. The comment on the flag is widened to mention that case, and the helper's Javadoc now says it picks Sector 17, since the generic version lives beside it.

The cancel test opens the screen, awaits banners, then answers the picker with RESULT_CANCELED and idles the main looper. It checks three things. The heading still shows the "Select address" hint with empty text. No `get_marketplace_storefronts` params were recorded, which can be trusted because `close` clears `LAST_PARAMS` between tests. A banner tap still reports UNABLE_TO_DELIVER, matching the list-view test, where no address was picked. The snackbar helper idles the looper first, so any reply from a wrongly started call would have had a chance to land before that last check.

The second-address test picks Sector 17 with the default helper and then Sector 22 at 30.733, 76.772, awaiting the banner reload both times. Today there is no way to express this at all. With the new helper the storefronts params after the second pick should show latitude "30.733", longitude "76.772" and skip "0". Those strings are what the existing test already relies on, since a double put in the intent reaches the server as its decimal text. A screen that kept counting pages from the first load would send a non-zero skip. A screen that reused stale coordinates would send "30.735", and either would now fail.

The banners check in that test reads `get_banners` latitude after the reload wait. The wait ends only once a new adapter is set, which happens after the banners reply, so the request carrying the new latitude has been recorded by then. I expect "30.733" there. The headingShowsSavedAddress test already shows that the banners call sends latitude as text.

One edge to keep in mind is that the stub server probably returns the same storefronts regardless of coordinates. So the second-address test asserts only what the client sends and shows, not which stores deliver. Asserting that 204 becomes deliverable would depend on server logic this test cannot assume. Likewise, the cancel test avoids claiming the banners are not refetched. It only claims that storefronts are not, since a refetch of banners would be harmless.

Existing tests are untouched in what they check. `pickAddress(true)` and `pickAddress(false)` produce exactly the same intent and request as before, because they delegate with RESULT_OK and the previous literals. The failed-storefront test still calls with false and waits for its dialog separately. No assertions are loosened or dropped. The class-level contract, where `close` resets the cart, the demo property and the recorded params, is what lets the null check in the cancel test be meaningful.

As a concrete contrast, under the current lines the only reachable storefronts call carries latitude "30.735" and skip "0", and a cancelled pick cannot be simulated at all. Under the new lines, a second pick yields latitude "30.733", longitude "76.772" and skip "0", and a cancelled pick yields no storefronts params and the unchanged hint "Select address".

@@ -148,19 +148,32 @@
     }
 
     /**
-     * Picks an address through the address bar; the screen then loads the storefronts and,
+     * Picks Sector 17 through the address bar; the screen then loads the storefronts and,
      * after them, the banners again.
      */
     private void pickAddress(boolean awaitBanners) throws InterruptedException {
+        pickAddress(awaitBanners, Activity.RESULT_OK, "Sector 17", 30.735, 76.778);
+    }
+
+    /**
+     * Opens the address bar and answers the screen it started with the given result code. Only
+     * RESULT_OK carries the address and its coordinates; any other code comes back with no data,
+     * as when the picker is left without choosing.
+     */
+    private void pickAddress(boolean awaitBanners, int resultCode, String address, double latitude, double longitude)
+            throws InterruptedException {
         // With awaitBanners false, the pager is read without waiting for an adapter, for runs
-        // where banners may never load.
+        // where banners may never load or are not expected to reload.
         ViewPager pager = awaitBanners ? awaitBanners() : view(R.id.pagerBanner);
         // Kept by identity, so the wait below ends once the reload puts in a new adapter.
         Object banners = pager.getAdapter();
         view(R.id.llAddressLayout).performClick();
-        Intent picked = new Intent().putExtra("address", "Sector 17").putExtra("latitude", 30.735).putExtra("longitude", 76.778);
-        // Delivers the picked address as the result of the screen the address bar just started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude)
+                : null;
+        // Delivers the result, and the picked address if any, to the screen the address bar just
+        // started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, picked);
         if (awaitBanners) {
             await(() -> pager.getAdapter() != banners);
         }
@@ -323,6 +336,21 @@
         System.setProperty("mivalio.demo", "true");
         view(R.id.llAddressLayout).performClick();
         started(AddFromMapActivity.class, 538);
+    }
+
+    @Test
+    public void leavingTheAddressPickerWithoutChoosingLoadsNoStorefronts() throws Exception {
+        open();
+        awaitBanners();
+        // Banners are not expected to reload, so the helper does not wait for a new adapter.
+        pickAddress(false, Activity.RESULT_CANCELED, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select address", ((TextView) view(R.id.tvHeading)).getHint().toString());
+        assertEquals("", text(R.id.tvHeading));
+        assertNull(sent("get_marketplace_storefronts"));
+        // With no storefronts loaded, a banner tap still reports that the store cannot deliver.
+        tapBanner(0);
+        assertEquals(UNABLE_TO_DELIVER, snackbar());
     }
 
     @Test
@@ -351,6 +379,21 @@
     }
 
     @Test
+    public void pickingAnotherAddressReloadsForTheNewPlace() throws Exception {
+        open();
+        pickAddress(true);
+        pickAddress(true, Activity.RESULT_OK, "Sector 22", 30.733, 76.772);
+        assertEquals("Sector 22", text(R.id.tvHeading));
+        // The second load starts again from the first page and asks for the new place, and the
+        // banners that follow it do too.
+        Map<String, String> sent = sent("get_marketplace_storefronts");
+        assertEquals("30.733", sent.get("latitude"));
+        assertEquals("76.772", sent.get("longitude"));
+        assertEquals("0", sent.get("skip"));
+        assertEquals("30.733", sent("get_banners").get("latitude"));
+    }
+
+    @Test
     public void menuIconOpensTheDrawerWithTheUserAndItsEntries() throws Exception {
         open();
         DrawerLayout drawer = view(R.id.drawerLayout);
